The card screen keeps its banner only in a shared static field, and every lifecycle method works on whatever that field holds. Android delivers onDestroy to a finished activity later, often after the next activity has been created. So when a new card screen is created before the previous one is destroyed, the old screen's late onDestroy destroys the new screen's banner and clears the field. The new screen then crashes with a NullPointerException in onPause. Each card screen should resume, pause and destroy only its own banner, and the shared field should keep pointing at the newest one.

Right now onCreate stores the banner it finds in the layout straight into the public static adView. onResume, onPause and onDestroy then call resume, pause and destroy on that static field. onDestroy also sets it to null. The class comment already hints at the trouble: each new instance replaces adView with its own view, and the onResume comment admits the field may hold a newer instance's view. Nothing in the lifecycle methods takes that into account.

The overlap is normal on Android. finish() only asks for the activity to be torn down. onDestroy arrives later, usually once the next activity is on screen. onTouch starts the Data.side_2 action and finishes this activity. If the user moves quickly through the answer screen and a new card screen is created, instance B has already run onCreate, while the earlier instance A may still be waiting for its onDestroy. The app probably routes the next card back into this class, so the case is realistic.

Here is a concrete run. A shows card 3 and is finished by a touch. B is created for card 4 and sets adView to B's banner. Then A.onDestroy runs, calls destroy() on B's banner, and sets adView to null. B now shows a dead banner. When B is paused, onPause calls adView.pause() on null and the app crashes. Any SHOW_ADS or HIDE_ADS message handled in that window also reaches a null field. With the change, A.onDestroy destroys only A's own banner and sees that adView no longer points at it, so it leaves the field alone. B keeps a live banner, and B.onPause pauses it without trouble.

The fix is an ordinary private instance field that holds the banner this activity found in its own layout. I call it banner. onCreate fills it first and then points the static adView at it. resume, pause and destroy in the lifecycle methods all go through the instance field. onDestroy clears the static field only when it still refers to this instance's banner, by reference equality.

The code suggests a few other fixes, and none of them works well. I could make the lifecycle methods skip the call when adView is null. That would hide the crash, but A would still destroy B's banner, and B would keep showing a dead view. I could also drop the static field entirely. But it is public and static, and other code outside this class may reach the current banner through it. The static showAds and the handler both depend on it. So the field stays, with the same name and type, and it still means "the newest card screen's banner".

I also considered a weak reference or a counter of live instances. Both are heavier than needed. Each activity already knows which view it owns, and that is the only fact the cleanup needs. A simple == comparison against the shared field answers whether the field is still ours.

The handler needs no change in behaviour. It reads adView when a message is handled, not when it is sent. With the change, adView keeps pointing at the newest instance's banner until that instance is destroyed, so queued show and hide requests land on the view that is actually on screen. I will update the handler comment so it states this. The showAds comment says to call it before "that instance" is destroyed. I will make it name the instance whose banner the field holds and note that an older instance's late destruction no longer clears it.

The onCreate comment says that overwriting the field makes an earlier instance's view unreachable through it. That stays true, but it now needs to add that the earlier instance keeps its own reference and cleans up only that. The loadAd call goes through the instance field as well. It is the same object, but this keeps every use in the instance working on its own view.

onResume still calls super before resuming the banner. onPause still pauses the banner before calling super. Only the receiver changes. The comment on onResume currently says it resumes "whatever banner the static field holds". I will rewrite them so they say each method works on this instance's own banner.

Some edge cases. If only one card screen ever exists, the behaviour is the same as today: the static and instance fields hold the same view, onDestroy destroys it, and it nulls the static. The test in the program calls Side_1_Activity.showAds(false) and expects opening Data.side_1 to produce a Side_1_Activity. Both still work, since the public static names and signatures stay the same. The message code passed to the handler is also unchanged.

When two instances are created in a row and the older one is destroyed first, the static field stays on the newer view. When the newer one is destroyed, it clears the field. When the order is reversed, with the newer one destroyed first, the newer one clears the field because it still points at its own view. The older one then sees a null field, which does not equal its banner, and only destroys its own view. In every order, each banner is destroyed exactly once.

A test should pin this overlap down. It should create two instances of the activity and destroy the first one after the second has run onCreate. It should then check that Side_1_Activity.adView is still the second instance's view, that it has not been destroyed, and that pausing and resuming the second instance does not throw. A second case should destroy the newer instance first and check that the field is null afterwards. A third should send a SHOW_ADS request after the older instance's destruction and check that the newer banner ends up VISIBLE.

@@ -31,8 +31,10 @@
 /**
  * Shows the question side of one flashcard, chosen by Data.set and Data.flashcard, and moves on to
  * the action in Data.side_2 when the card view is touched. adView and handler are static, so every
- * instance shares them, and each new instance replaces adView with its own view until it is
- * destroyed.
+ * instance shares them, and each new instance points adView at its own view. Each instance also
+ * keeps its own banner and resumes, pauses and destroys only that one, because Android often
+ * destroys a finished instance only after the next one has run onCreate; a late onDestroy of an
+ * older instance therefore leaves the newer banner and the shared field alone.
  */
 public class Side_1_Activity extends Activity implements View.OnTouchListener {
 	
@@ -55,9 +57,15 @@
     protected static Handler handler;
     /**
      * Public and static, so code outside this class can reach the current banner; it is null
-     * before the first onCreate and again after any onDestroy.
+     * before the first onCreate and again after the instance whose banner it holds is destroyed.
+     * An older instance that is destroyed after a newer one was created does not clear it.
      */
     public static AdView adView;
+    /**
+     * The banner found in this instance's own layout. The lifecycle methods work only on this
+     * view, never on whatever the shared adView field happens to hold.
+     */
+    private AdView banner;
    
     /**
      * Declares a single showAds(boolean) callback; this class does not implement it, and its
@@ -570,13 +578,16 @@
 		
 	    
 	    
-	    // Overwrites the shared static field with this instance's banner, so an earlier instance's
-	    // view can no longer be reached through it.
-	    adView = this.findViewById(R.id.adView);
+	    // The banner is kept in this instance first, so the lifecycle methods below always work on
+	    // this activity's own view. The shared static field is then pointed at it, so an earlier
+	    // instance's view can no longer be reached through the field; that instance still holds
+	    // its own reference and cleans up only that view.
+	    banner = this.findViewById(R.id.adView);
+	    adView = banner;
 	    // The builder marks one device as a test device, which gets test ads instead of live ones;
 	    // loadAd then fetches the ad without blocking onCreate.
 	    AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-	    adView.loadAd(adRequest);
+	    banner.loadAd(adRequest);
 	    
 	    // Only queues a SHOW_ADS message. If the handler's looper is the main thread, the
 	    // visibility change happens after onCreate returns.
@@ -677,25 +688,29 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Resumes whatever banner the static field holds. That is this instance's view unless a
-		// newer instance has replaced it in onCreate.
-		adView.resume();
+		// Resumes this instance's own banner. The static field may already hold the view of a
+		// newer instance, whose own onResume takes care of that one.
+		banner.resume();
 	}
 
 
 	public void onPause() {
 		// The banner is paused before the superclass call, the reverse of the order used in
-		// onResume.
-		adView.pause();
+		// onResume. Only this instance's banner is paused, never a newer instance's view.
+		banner.pause();
 	    super.onPause();   
 	    
 	}  
 
 	public void onDestroy() {
-		// After the view is destroyed the field is cleared. The handler and showAds then find no
-		// view until another onCreate stores one.
-		adView.destroy();
-		adView = null;
+		// An older instance is often destroyed only after the next card screen has run onCreate,
+		// so the static field may already hold that newer view. Only this instance's banner is
+		// destroyed, and the field is cleared only while it still points at it; the handler and
+		// showAds then find no view until another onCreate stores one.
+		banner.destroy();
+		if (adView == banner) {
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -720,8 +735,9 @@
 	    handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            // adView is read when the message is handled, not when it was sent, so the change
-	            // applies to whatever view the field holds then; codes other than HIDE_ADS and
-	            // SHOW_ADS are ignored.
+	            // applies to whatever view the field holds then, which is the newest instance's
+	            // banner because an older instance's late onDestroy no longer clears or destroys
+	            // it; codes other than HIDE_ADS and SHOW_ADS are ignored.
 	            switch (msg.what) {
 	            case HIDE_ADS:
 	            	adView.setVisibility(View.GONE);
@@ -737,7 +753,8 @@
 	/**
 	 * Can be called from any thread. The change is queued on the handler rather than applied at
 	 * once, so it takes effect after the caller returns. Call it only after some instance has set
-	 * adView and before that instance is destroyed.
+	 * adView and before the instance whose banner adView holds is destroyed; the destruction of an
+	 * older instance no longer clears the field.
 	 */
 	public static void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
